When a second charge is started while the channel's pay page is still open for an earlier one, the second order overwrites the first. The earlier order's result is then reported to the game, and to the server, under the later order's id, and a repeated SDK result reports the same order twice. A result that arrives before any payment crashes. Only one payment should be open at a time. A charge started meanwhile should be refused at once with a failure callback for its own order. Each SDK pay result should be reported exactly once, against the order it belongs to.

Today the payment flow keeps a single field, `payInfo`, which `Pay_start` overwrites every time before it hands a `PayInfo` to `Play800SDK.getSDKInstance().Pay(info)`. The anonymous `PayListener` reads that field in both branches. On success it reports `payInfo.getOrderId()` and `payInfo.getServerId()` to the game and then calls `PayHandler(context, payInfo)`, which reports the order id to the server. The field comment already admits that only the latest order is kept. Nothing stops a second charge from starting while the first is still on screen, and nothing ever clears the field once a result has come in.

Take a concrete sequence. The game calls `showChargePage` for order A. The server order is created and `Pay_start` runs, so the field holds A. While the pay page is open, the game calls `showChargePage` for order B. Its order is created too, and `Pay_start` sets the field to B. Now the SDK answers for A with `WX_PAY_SUCCESS`. The game hears "支付成功" with B's order id, and `PayHandler` reports B. When B's own result arrives, B is reported again and A never is. The money for A is paid, but the game grants it against the wrong order.

There are two smaller faults of the same kind. If the SDK delivers a pay result when no `Pay_start` has run, the field is null and `payInfo.getOrderId()` throws. If the SDK delivers a second result for the same payment, the field still holds that order, so `PayHandler` runs twice for it.

What I want is a small open-payment state. `Pay_start` opens a payment only if none is open. `PayListener` takes the open order and closes it in one step, so each SDK result is matched to exactly one order and reported once. A result that finds nothing open is ignored. That covers the duplicate result and the stray result before any payment, which currently crashes.

The refusal belongs in two places. The cheap place is `showChargePage`. If a payment is open, the request is refused there, before `Create_Orader` asks the server for an order that could never be paid. That check alone is not enough. `Create_Orader` is asynchronous and only reaches `Pay_start` through the PAY message on the handler, so two calls to `showChargePage` can both pass the check while their orders are still being created. `Pay_start` therefore has to make the decision that counts. Whichever of the two reaches it first opens the payment, and the other is refused with its own order id. In that case the refused one already has a server order, which simply stays unpaid. That is the same state as a player who closes the pay page.

For the refusal I reuse the existing failure callback shape: `WX_PayProcess_FAILED` with the order's own id and server id and two empty strings. The message is "上一笔支付尚未完成", so the game can tell this case from an SDK failure. When the refusal happens in `showChargePage`, the order id is whatever the caller put in its `WXPayInfo`, probably still empty because no server order exists yet. When it happens in `Pay_start`, it is the freshly created order id. Either way it is never the id of the payment that is actually open, so the game cannot confuse the two.

I considered keying the open payments by order id, so that several can be open and each result is looked up. The SDK callback only gives `enu`, `message` and `extra`. I cannot rely on `extra` carrying the order id, so there is nothing dependable to look up by. One payment at a time is also how a player actually uses a pay page, so a single open slot is the honest model.

The risk of a single slot is that the SDK might never answer for some payment, for instance if the process loses the pay page. The slot would then block every later charge until the app restarts. To avoid that, the open payment carries the time it was handed to the SDK. A check made more than `PAY_PENDING_TIMEOUT`, ten minutes, after that time treats the slot as abandoned and drops it. The expiry is applied only when a new charge is checked, not when a result arrives. So a slow result that comes in after ten minutes but before anyone starts another charge is still reported against its own order. The remaining edge case is a result that arrives after the timeout and after a new payment has opened. That result would close the new payment. I accept this, because it needs a pay page left silent for ten minutes with a new charge started in between, and the alternative is a permanent lock.

The SDK callbacks, the handler's PAY message and the game's calls can come from different threads. The open/take/expire steps are therefore small `synchronized` methods on the instance: `isPayPending`, `beginPay` and `finishPay`. `beginPay` calls `isPayPending` under the same lock, which is fine because Java monitors are reentrant. The listener call in `rejectPay` stays outside the lock so the game's callback never runs while it is held. Inside the anonymous listener, `finishPay()` resolves to the outer instance's method, just as `PayHandler` and `listener` already do.

The field keeps its name `payInfo`, because the handler and `Pay_start` parameters shadow it in the same way as today. Its comment becomes false and has to say what the field now means: the order handed to the SDK and not yet answered, or null. The class header also says `Pay_start` "stores the WXPayInfo that the SDK's pay callback reads later", which needs to describe the open-and-close behaviour instead. The `PayListener` comment about "the most recent Pay_start" is replaced for the same reason. The price conversion in `Pay_start`, where 600 becomes "6.0", and the `PayInfo` fields are untouched. So are the login, logout, toolbar and init paths. Some code probably pokes `mTokenInfo` directly to simulate a logged-out state. That keeps working, since nothing here touches it.

Consider the A-then-B sequence under the new code. The second `showChargePage` sees A open and immediately reports "上一笔支付尚未完成" with B's caller-supplied ids. No order is created for B. A's success reports A's order id and runs `PayHandler` for A, and the slot is free again. A repeated success for A then finds nothing open and does nothing. Before, it reported and notified again. A pay result with no prior `Pay_start` used to throw a NullPointerException. Now it is ignored.

For a test, I would check the following. Two consecutive `Pay_start` calls produce one SDK pay and one failure callback carrying the second order's id. A success result after `Pay_start` reports the first order's id exactly once. A second result is ignored. `showChargePage` refuses without creating an order while a payment is open. The timeout can be checked by seeding `payStartTime` far in the past, probably through reflection, and confirming that a new `Pay_start` is accepted.

@@ -4,8 +4,9 @@
  * SDK result into WXCallBackListener calls. Payment runs in two stages: showChargePage asks the
  * base class to create a server order, whose success posts a PAY message to the handler, which
  * then calls Pay_start. Login success fills the inherited mTokenInfo, which the base class needs
- * before any order is created, and Pay_start stores the WXPayInfo that the SDK's pay callback
- * reads later.
+ * before any order is created. Pay_start opens a single payment that the SDK's pay callback
+ * closes; while it is open, further charges are refused with a failure callback for their own
+ * order, so every SDK pay result is reported once against the order it belongs to.
  */
 package com.wx.platform.control;
 
@@ -35,10 +36,20 @@
 	 */
 	private static Play800ControlCenter controlCenter = null;
 	/**
-	 * Order of the payment in progress, overwritten by every Pay_start call and read by
-	 * PayListener, so only the latest order is kept.
+	 * Order of the payment handed to the SDK and not yet answered by PayListener, or null when
+	 * no payment is open. Guarded by the instance lock: it is set by Pay_start and taken by
+	 * PayListener, so every SDK pay result is matched to exactly one order.
 	 */
 	private WXPayInfo payInfo;
+	/**
+	 * Time in milliseconds at which payInfo was handed to the SDK; 0 while no payment is open.
+	 */
+	private long payStartTime;
+	/**
+	 * How long an open payment blocks a new one. After this the SDK is assumed to have lost the
+	 * result, and the next charge drops the stale order and starts.
+	 */
+	private static final long PAY_PENDING_TIMEOUT = 10 * 60 * 1000L;
 
 
 	private Play800ControlCenter() {
@@ -144,18 +155,22 @@
 			
 			@Override
 			public void PayListener(Play800CallBackEnum enu, String message, String extra) {
-				// Both branches read the payInfo field, so the reported order is the one from the
-				// most recent Pay_start.
+				// Each SDK result takes and closes the open payment, so it is reported once; a
+				// repeated result, or one with no payment open, finds no order and is ignored.
+				WXPayInfo info = finishPay();
+				if (info == null) {
+					return;
+				}
 				if(enu==Play800CallBackEnum.WX_PAY_SUCCESS){
 					listener.OnPayProcessListener(WXCallBackListener.WX_PayProcess_SUCCESS,
-							"支付成功", payInfo.getOrderId(), payInfo.getServerId(), "",
+							"支付成功", info.getOrderId(), info.getServerId(), "",
 							"");
 					// The game listener is told first, then PayHandler reports the order id to the
 					// server.
-					PayHandler(context, payInfo);		
+					PayHandler(context, info);		
 				}else{
 					listener.OnPayProcessListener(WXCallBackListener.WX_PayProcess_FAILED,
-							"支付失败", payInfo.getOrderId(), payInfo.getServerId(), "",
+							"支付失败", info.getOrderId(), info.getServerId(), "",
 							"");
 				}
 				
@@ -169,13 +184,24 @@
 	}
 	@Override
 	public void showChargePage(final Activity ctx, final WXPayInfo payInfo,int price) {
+		// A charge started while the SDK still holds an earlier payment is refused at once,
+		// before a server order is created for it.
+		if (isPayPending()) {
+			rejectPay(payInfo);
+			return;
+		}
 		// Create_Orader checks login and server id first; Pay_start runs only after the server
 		// answers with result "0".
 		super.Create_Orader(payInfo,price,ctx, mTokenInfo,WXConfig.getChannelID());
 	}
 	
 	protected void Pay_start(Activity context,final WXPayInfo payInfo,int price) {
-		this.payInfo = payInfo;
+		// Two charges can both pass showChargePage while their orders are being created; only the
+		// first to get here reaches the SDK, the other is refused with its own order id.
+		if (!beginPay(payInfo)) {
+			rejectPay(payInfo);
+			return;
+		}
 			PayInfo info=new PayInfo();
 			info.setOrder(payInfo.getOrderId());
 			// Converts the integer price to a decimal string: 600 becomes "6.0" and 199 becomes
@@ -187,6 +213,55 @@
 			Play800SDK.getSDKInstance().Pay(info);
 	}
 
+	/**
+	 * Returns true while an earlier payment is still waiting for its SDK result and has not
+	 * outlived PAY_PENDING_TIMEOUT. An expired payment is dropped here, so a result that arrives
+	 * late but before any new charge is still reported against its own order.
+	 */
+	private synchronized boolean isPayPending() {
+		if (payInfo == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - payStartTime > PAY_PENDING_TIMEOUT) {
+			payInfo = null;
+			payStartTime = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the payment for the given order, unless another payment is still open.
+	 */
+	private synchronized boolean beginPay(WXPayInfo info) {
+		if (isPayPending()) {
+			return false;
+		}
+		payInfo = info;
+		payStartTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Hands back the open order and closes it, or returns null if no payment is open.
+	 */
+	private synchronized WXPayInfo finishPay() {
+		WXPayInfo info = payInfo;
+		payInfo = null;
+		payStartTime = 0;
+		return info;
+	}
+
+	/**
+	 * Tells the game that the charge for the given order was refused because another payment is
+	 * still open. Called outside the lock so the game's callback never runs while it is held.
+	 */
+	private void rejectPay(WXPayInfo info) {
+		listener.OnPayProcessListener(WXCallBackListener.WX_PayProcess_FAILED,
+				"上一笔支付尚未完成", info.getOrderId(), info.getServerId(), "",
+				"");
+	}
+
 	
 	@Override
 	public void onCreateToolBar(final Activity ctx, int place) {
